Rows and columns report intrinsic sizes that do not match how they lay their children out. Along the main axis, a weighted child counts only as its own size, so a parent that uses the answer can leave that child a share too small for its content. Across it, every child is asked as if it had the whole main axis to itself, so wrapping text beside a sibling is reported too short and gets clipped. Make both kinds of query respect weights and the space siblings take. Queries with unbounded main space, and the omission of gaps, stay as they are.

The four intrinsic overrides all go through one `intrinsic` helper, which knows only two operations: add the children's values along the main axis, or take the largest of them across it. It never looks at parent data, so a weight has no influence on any answer. The comment at the top of the class describes measuring quite differently: weights are summed, unweighted children are measured, and the leftover main-axis space is split among the weighted ones. An intrinsic query should predict that process, and today it does not.

The main-axis error is easiest to see in a row with two children, each of weight 1, whose minimum widths are 10 and 20. The helper adds them and `minIntrinsicWidth` returns 30. A parent that gives the row exactly 30 causes a split of 15 and 15, so the second child is 5 short. The smallest width that works is 40, because equal weights force the first child's share to be as large as the second's.

The right rule follows from that. Each weighted child needs a certain amount of space per unit of weight, namely its size divided by its weight. The neediest child sets that rate for everyone, and the weighted part of the row is the rate times the total weight. Unweighted children still simply add up. For the example the rate is the larger of 10 and 20, the total weight is 2, and `mainIntrinsic` returns 40. With weights 1 and 3 and sizes 10 and 12, the present sum is 22; the new answer is 40, since the first child needs 10 per unit and there are four units.

The cross-axis error has a different cause. The helper hands the same `across` value to every child, so for a row's height query each child is asked how tall it is at the full row width. Take a row queried at width 100 with an unweighted child 50 wide and 30 tall, and a weighted text that is 40 tall at width 100 and 60 tall at width 50. The present lines return 40, the larger of 30 and 40. In a real layout the text only gets the 50 that its sibling leaves, and it needs 60.

So `crossIntrinsic` has to work out a main size for each child before asking for its cross size. Unweighted children go first, in order: each takes its maximum intrinsic main size, capped by what remains, and the remainder shrinks accordingly. The weighted children then split what is left by weight. In the example the first child takes 50, the text is asked at 50, and the result is 60. No weight is needed to see a difference: two unweighted children that want 80 and 50 in a width of 100 are now asked at 80 and 20, where today both are asked at 100.

I use the maximum intrinsic size as the estimate for an unweighted child because it is the size the child would like when nothing limits it, and the cap then supplies the limit. The minimum would make wrapping text as narrow as possible and overstate the height. The estimate uses the maximum even when the outer query is a minimum one, since the `max` flag concerns the cross value being asked for, not how much main space a child ends up with.

Shares are rounded and then capped by the remainder, so rounding up cannot hand out more than there is. With 5 left and two weights of 1, the rate is 2.5, the first share rounds to 3 and the second is capped to 2. If unweighted children have already used everything, the remainder is 0 and weighted children are asked at 0. That can produce a tall answer for text, but it is the honest consequence of there being no space left.

An unbounded main space needs separate treatment. `Integer.MAX_VALUE` is the unbounded marker, and subtracting sizes from it would turn it into an ordinary large number that children might take literally. In that case there is also nothing meaningful to divide, so each child is asked with the marker itself, which is what the helper does now. Rows and columns queried without a main-axis limit therefore keep their present cross answers, weighted or not.

Reading the weight is the one place where I depend on something elsewhere. The intrinsic methods receive a raw `List` whose items are cast to `IntrinsicMeasurable`, while parent data is read through `Measurable`. The items are probably the same nodes that measuring gets, so `weightOf` tests for `Measurable` and otherwise treats the child as having no weight. An item that is not a `Measurable` then counts as unweighted instead of failing with a cast error. Whether the real items always pass that test still has to be checked.

Gaps are the remaining difference. The present sum leaves out the arrangement's spacing, and converting spacing to pixels probably needs density from the scope, which the intrinsic overrides do not use today. I keep gaps out of both queries and say so in the comments, so that nobody reads the new helpers as a complete prediction. A spaced row will still report slightly too little along its main axis, exactly as it does now.

I considered keeping the single helper and adding weight handling to it, but the two directions no longer share a loop: one derives a rate from the children's sizes, the other divides a given space among them. Two helpers named for their axis read better, with `childIntrinsic` holding the choice between the four child queries. Each override then picks its helper from `horizontal`. Callers build these policies through the `row` and `column` factories and hand them to a layout, so nothing changes for them except the sizes that are reported.

Tests should pin the examples above: 40 for equal weights over 10 and 20, 60 for the text beside a fixed child at width 100, and 80 and 20 as the widths passed to two unweighted children. A single weighted child beside unweighted ones should still give the plain sum along the main axis. An unbounded query should pass `Integer.MAX_VALUE` to every child, and each case deserves a column twin, since swapping width and height is the easiest mistake here.

@@ -3,7 +3,10 @@
  * Measuring takes three passes: read parent data and sum the weights, measure the unweighted
  * children, then split the leftover main-axis space among the weighted ones. The arrangement then
  * computes main-axis positions, and the layout callback aligns each child across. Intrinsic
- * queries share one helper. Equality covers the axis, arrangement and cross alignment.
+ * queries follow the same split: a main-axis query returns the space at which every weighted
+ * child's share is large enough for it, and a cross-axis query asks each child at the main size
+ * it would get. Neither counts the gaps. Equality covers the axis, arrangement and cross
+ * alignment.
  */
 package unnamed;
 
@@ -175,44 +178,93 @@
       return BiasAlignment.alignHorizontally(alignment, size, space, direction);
    }
 
-   // ---- intrinsics: sums along the main axis, maxima across it
-
-   private int intrinsic(List measurables, int across, boolean mainAxis, boolean max) {
+   // ---- intrinsics: weights count in both directions, gaps between children in neither
+
+   private static float weightOf(Object item) {
+      Object parentData = item instanceof Measurable ? ((Measurable) item).getParentData() : null;
+      return parentData instanceof LayoutParentData ? ((LayoutParentData) parentData).weight : 0f;
+   }
+
+   private static int childIntrinsic(Object item, int across, boolean widthWanted, boolean max) {
+      IntrinsicMeasurable child = (IntrinsicMeasurable) item;
+      return widthWanted ? (max ? child.maxIntrinsicWidth(across) : child.minIntrinsicWidth(across))
+            : (max ? child.maxIntrinsicHeight(across) : child.minIntrinsicHeight(across));
+   }
+
+   private int mainIntrinsic(List measurables, int crossSpace, boolean max) {
+      int fixed = 0;
+      float totalWeight = 0f;
+      float perWeight = 0f;
+      for (Object item : measurables) {
+         int size = childIntrinsic(item, crossSpace, horizontal, max);
+         float weight = weightOf(item);
+         if (weight > 0f) {
+            // The child that needs the most space per unit of weight sets the rate for all. Sizes
+            // of 10 and 20 with equal weights need 40, since both shares have to be 20.
+            totalWeight += weight;
+            perWeight = Math.max(perWeight, size / weight);
+         } else {
+            fixed += size;
+         }
+      }
+      return fixed + Math.round(perWeight * totalWeight);
+   }
+
+   private int crossIntrinsic(List measurables, int mainSpace, boolean max) {
+      // With unbounded main space there is nothing to divide, so every child is asked unbounded.
+      boolean bounded = mainSpace != Integer.MAX_VALUE;
+      int remaining = mainSpace;
+      float totalWeight = 0f;
       int result = 0;
       for (Object item : measurables) {
-         IntrinsicMeasurable child = (IntrinsicMeasurable) item;
-         // A width is wanted when the queried axis is the row's main axis or the column's cross
-         // axis.
-         boolean widthWanted = horizontal == mainAxis;
-         int value = widthWanted ? (max ? child.maxIntrinsicWidth(across) : child.minIntrinsicWidth(across))
-               : (max ? child.maxIntrinsicHeight(across) : child.minIntrinsicHeight(across));
-         // Sums along the main axis and takes the maximum across it. Row children of width 10 and
-         // 20 give 30; heights of 5 and 12 give 12.
-         result = mainAxis ? result + value : Math.max(result, value);
+         float weight = weightOf(item);
+         if (weight > 0f) {
+            totalWeight += weight;
+            continue;
+         }
+         int size = mainSpace;
+         if (bounded) {
+            // An unweighted child takes the main size it would like, up to what is left.
+            size = Math.min(childIntrinsic(item, Integer.MAX_VALUE, horizontal, true), remaining);
+            remaining -= size;
+         }
+         result = Math.max(result, childIntrinsic(item, size, !horizontal, max));
+      }
+      float perWeight = totalWeight > 0f ? remaining / totalWeight : 0f;
+      for (Object item : measurables) {
+         float weight = weightOf(item);
+         if (weight > 0f) {
+            int share = mainSpace;
+            if (bounded) {
+               share = Math.min(Math.round(perWeight * weight), remaining);
+               remaining -= share;
+            }
+            result = Math.max(result, childIntrinsic(item, share, !horizontal, max));
+         }
       }
       return result;
    }
 
    @Override
    public int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      // For a row, width is the main axis, so mainAxis equals horizontal.
-      return intrinsic(measurables, height, horizontal, false);
+      // Width is the main axis of a row and the cross axis of a column.
+      return horizontal ? mainIntrinsic(measurables, height, false) : crossIntrinsic(measurables, height, false);
    }
 
    @Override
    public int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      return intrinsic(measurables, height, horizontal, true);
+      return horizontal ? mainIntrinsic(measurables, height, true) : crossIntrinsic(measurables, height, true);
    }
 
    @Override
    public int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      // For a column, height is the main axis, so mainAxis is the negation of horizontal.
-      return intrinsic(measurables, width, !horizontal, false);
+      // Height is the cross axis of a row and the main axis of a column.
+      return horizontal ? crossIntrinsic(measurables, width, false) : mainIntrinsic(measurables, width, false);
    }
 
    @Override
    public int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      return intrinsic(measurables, width, !horizontal, true);
+      return horizontal ? crossIntrinsic(measurables, width, true) : mainIntrinsic(measurables, width, true);
    }
 
    @Override
